A property outside the active serialization view is only handled properly when its bean is written as a JSON object. When the bean is written as an array, the view is ignored and the value appears anyway. When a caller asks for the property as an omitted field under a view that does not match, the wrapped writer is never told, so a format that must record skipped fields loses one.

View filtering should hold for array output too, with the wrapped writer's placeholder keeping the position, and omitted fields should always reach the wrapped writer. Ordinary field output must stay the same.

The class promises that a property is written only when the active view matches one of the configured classes. For field output it keeps that promise: serializeAsField reads the active view from the provider, walks types looking for one that is assignable from it, and passes the property to delegate.serializeAsOmittedField when the walk runs off the end. The trouble is that writing a field is not the only way Jackson asks a property writer for output, and the other ways either skip the check or stop short of the wrapped writer.

The first gap is array output. When a bean is shaped as an array, Jackson calls serializeAsElement on each property writer instead of serializeAsField. FilteringPropertyWriter extends BeanPropertyWriter and does not override that method, so the inherited version runs. That version knows nothing about types; it fetches the value and writes it. It also runs on the wrapper itself rather than on delegate, although the class comment says serializer assignment goes straight to the wrapped writer. So the element path misses the view and probably also misses whatever serializer was assigned after construction, falling back to a lookup of its own.

Take a bean with title "Report" and notes "draft", where notes is limited to the class Public, and an active view Other that is unrelated to Public. Written as an object, the walk over the single entry ends with index equal to length, notes goes out as an omitted field, and the JSON is {"title":"Report"}. Written as an array today, the result is ["Report","draft"], because nothing on that path consults the view. With the change it is ["Report",null], assuming no custom null serializer is set for notes.

The null matters. In an array the position identifies the property, so an excluded element cannot simply vanish: ["Report"] would shift everything after notes by one slot and a positional reader would assign values to the wrong properties. BeanPropertyWriter already has serializeAsPlaceholder for this purpose, which writes through the null serializer when there is one and a plain null otherwise. I call it on delegate, since that is where an assigned null serializer lives. Calling the wrapper's inherited version would probably write a bare null even where a custom one was configured.

For the same reason serializeAsPlaceholder itself gets an override that forwards to delegate. Somebody may ask the wrapper for a placeholder directly, and the answer should be identical to the one an excluded element gives. No view check belongs there: a placeholder carries no property value, so it is right whether or not the view matches.

The second gap is in serializeAsOmittedField. It repeats the view walk, and when an active view matches nothing it only runs two requireNonNull checks and returns. That contradicts serializeAsField, which in exactly the same situation does call delegate.serializeAsOmittedField. For ordinary JSON the difference is invisible, because the generator can omit fields and the wrapped writer does nothing. For a generator whose canOmitFields returns false, the wrapped writer is the one that reports the omission through writeOmittedField. With notes, Public and Other again, calling serializeAsField produces that report today while calling serializeAsOmittedField produces none. After the change both do.

The view has no say in that method at all. The caller has already decided that the property is left out, and a view that does not match only gives a second reason to leave it out. Forwarding unconditionally is therefore the whole fix, and the loop there can go. The Objects import served only the null checks in that branch, so it goes as well. A null generator is no longer rejected up front in that branch, but it is not a valid argument to a serialize call, and the wrapped writer needs the generator anyway.

I could copy the walk into serializeAsElement and leave serializeAsField alone, but the class already shows what two copies of the rule lead to. Instead the existing walk becomes a private matchesActiveView, which returns false when index reaches length and true otherwise, and both the field and element paths ask it. Its answers follow the present logic exactly: no active view means the property is written, a subclass of a configured class matches, and an empty types array matches no active view. Field output thus makes the same delegate calls as now.

Renaming needs no attention of its own. rename builds another FilteringPropertyWriter around the renamed delegate with the same types, so the renamed writer picks up the array behaviour automatically. The class comment does need adjusting, because it says every serialize call checks the view first, which will no longer describe omitted fields or placeholders.

Tests should pin the array case under a matching view, a subclass of it, an unrelated view and no view, asserting the full array so that both the value and the position are checked. One of them should give the excluded property a custom null serializer and expect its output in the slot. For omitted fields, a generator that reports canOmitFields as false and records writeOmittedField calls should see the property name exactly once under a view that does not match. Object output under the same views deserves a check that it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bean property writer so the property is written only when the active serialization view
- * matches one of the given classes. Each serialize call checks the view first and then hands the
- * real work to the wrapped writer. Serializer assignment goes straight to the wrapped writer, and
+ * matches one of the given classes. Writing a field or an array element checks the view first: a
+ * property outside the view becomes an omitted field or a placeholder. The wrapped writer does the
+ * real work in every case. Serializer assignment goes straight to the wrapped writer, and
  * rename wraps the renamed writer again with the same classes.
  */
 package unnamed;
@@ -12,8 +13,6 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.util.NameTransformer;
-
-import java.util.Objects;
 
 public final class FilteringPropertyWriter extends BeanPropertyWriter {
    public final BeanPropertyWriter delegate;
@@ -39,6 +38,15 @@
 
    @Override
    public void serializeAsField(Object bean, JsonGenerator generator, SerializerProvider provider) throws Exception {
+      if (this.matchesActiveView(provider)) {
+         this.delegate.serializeAsField(bean, generator, provider);
+      } else {
+         this.delegate.serializeAsOmittedField(bean, generator, provider);
+      }
+   }
+
+   // Tells whether the property belongs in the output for the provider's active view.
+   private boolean matchesActiveView(SerializerProvider provider) {
       Class activeView = provider.getActiveView();
       // With no active view the property is always written.
       if (activeView != null) {
@@ -55,39 +63,36 @@
             }
          }
 
-         // Running off the end means no class matched, so the property is written as an omitted
-         // field instead.
+         // Running off the end means no class matched, so the property stays out of this view.
          if (index == length) {
-            this.delegate.serializeAsOmittedField(bean, generator, provider);
-            return;
+            return false;
          }
       }
 
-      this.delegate.serializeAsField(bean, generator, provider);
+      return true;
    }
 
    @Override
    public void serializeAsOmittedField(Object bean, JsonGenerator generator, SerializerProvider provider) throws Exception {
-      Class activeView = provider.getActiveView();
-      if (activeView != null) {
-         int index = 0;
+      // The property is left out whatever the view is, and formats that cannot skip fields silently
+      // need the wrapped writer to report it.
+      this.delegate.serializeAsOmittedField(bean, generator, provider);
+   }
 
-         int length;
-         for(length = this.types.length; index < length; ++index) {
-            if (this.types[index].isAssignableFrom(activeView)) {
-               break;
-            }
-         }
+   @Override
+   public void serializeAsElement(Object bean, JsonGenerator generator, SerializerProvider provider) throws Exception {
+      if (this.matchesActiveView(provider)) {
+         this.delegate.serializeAsElement(bean, generator, provider);
+      } else {
+         // Array elements are identified by position, so an excluded one still has to fill its slot.
+         this.delegate.serializeAsPlaceholder(bean, generator, provider);
+      }
+   }
 
-         // When an active view matches no class, nothing is written for the omitted field.
-         if (index == length) {
-            Objects.requireNonNull(this.delegate);
-            Objects.requireNonNull(generator);
-            return;
-         }
-      }
-
-      this.delegate.serializeAsOmittedField(bean, generator, provider);
+   @Override
+   public void serializeAsPlaceholder(Object bean, JsonGenerator generator, SerializerProvider provider) throws Exception {
+      // The assigned null serializer is held by the wrapped writer only.
+      this.delegate.serializeAsPlaceholder(bean, generator, provider);
    }
 
    @Override
